Both profile screen tests spell out the same avatar row click, and the first test repeats the whole chain for reading a label's text. The tests should state each of these lookups once, so that a layout change needs one correction, while every check stays.

The first test compares two labels with the backend's user, and each comparison carries its own `activity.findViewById<TextView>(...)!!.text.toString()`, where only the view id differs. The click on `R.id.profilePage_actionLayout` is written out in full in both tests. The values being compared are therefore buried in view plumbing. If the avatar row's id or the way to trigger it changes, two tests have to be corrected in the same way.

I give the class two small private functions beside `openProfile()`: `textOf(activity, id)` returns a label's text as a string, and `clickAvatarRow(activity)` performs the click. That is where the tests already keep their shared opening step. Moving the lookups into `openProfile()` would be worse, because the permission test reads neither label at this point and would receive values that it does not need. I pass the activity as a parameter instead of keeping it in a field, since each test opens its own activity and already holds it in a local variable. `Activity` is enough as the parameter type, because the functions only call `findViewById`.

The one difference around the two clicks is that the permission test idles the main looper straight afterwards, whereas the picker test goes on to read the started activity. I leave the `idle()` call in the permission test, because moving it into `clickAvatarRow` would change the timing of the picker test. The `!!` stays in both functions, so a missing view still fails with a `NullPointerException` instead of passing silently. The function now appears in the stack trace, with the calling test line just below it.

For a user whose `nick` is "bookworm", the present title lookup yields "bookworm" when the screen is right, and `textOf(activity, R.id.profilePage_titleText)` yields the same string. If the title were empty, both forms would compare "bookworm" with "" and fail. The id row is still compared with `activity.getString(R.string.profile_id, user.id)`, so the expected side does not change either. These are test helpers and need no tests of their own: the existing assertions already exercise them, and both tests should pass as before.

@@ -52,6 +52,15 @@
     private fun openProfile() = Robolectric.buildActivity(ProfileActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), ProfileActivity::class.java)).setup().get()
 
+    /** The text that the label with this view id shows. */
+    private fun textOf(activity: Activity, id: Int) =
+        activity.findViewById<TextView>(id)!!.text.toString()
+
+    /** Clicks the row that lets the user change the avatar. */
+    private fun clickAvatarRow(activity: Activity) {
+        activity.findViewById<View>(R.id.profilePage_actionLayout)!!.performClick()
+    }
+
     @Test
     fun profileShowsTheUserAndAPickedImageBecomesTheAvatar() {
         // The permission is granted before the activity opens, so the avatar row goes straight to
@@ -59,11 +68,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         val activity = openProfile()
         val user = RepositoryInjector.store.network.api.getUserInfo().blockingGet()
-        assertEquals(user.nick, activity.findViewById<TextView>(R.id.profilePage_titleText)!!.text.toString())
+        assertEquals(user.nick, textOf(activity, R.id.profilePage_titleText))
         // The id row is the profile_id format string filled in with the backend's user id.
-        assertEquals(activity.getString(R.string.profile_id, user.id), activity.findViewById<TextView>(R.id.idText)!!.text.toString())
+        assertEquals(activity.getString(R.string.profile_id, user.id), textOf(activity, R.id.idText))
 
-        activity.findViewById<View>(R.id.profilePage_actionLayout)!!.performClick()
+        clickAvatarRow(activity)
         // nextStartedActivityForResult takes the latest request off Robolectric's queue, which
         // here is the picker that the click started.
         val picker = shadowOf(activity).nextStartedActivityForResult
@@ -93,7 +102,7 @@
     @Test
     fun withoutThePermissionTheAvatarRowAsksForIt() {
         val activity = openProfile()
-        activity.findViewById<View>(R.id.profilePage_actionLayout)!!.performClick()
+        clickAvatarRow(activity)
         shadowOf(Looper.getMainLooper()).idle()
 
         // Without the permission, the click first shows an AlertDialog, and its positive button
